In the entry viewer, the previous and next buttons only ever move one page. Getting from one entry to another a dozen pages away means tapping over and over, and holding a button down achieves no more than a tap.

Holding either button should skip ten pages in that button's direction, stopping at the first or last page when fewer than ten remain. The skip should land directly on the target page rather than animate past the ones in between, and releasing the button must not move a further page. Ordinary taps should behave exactly as they do now.

Each button has only a click listener today. The previous button computes the current pager index minus one, clamped at 0, and the next button computes the index plus one, clamped at the adaptor's count minus one; both then call setCurrentItem with SMOOTH_SCROLL. Nothing listens for a long press, so Android treats a long hold followed by a release as a plain click. With 40 pages and the pager at index 12, reaching index 32 therefore takes twenty taps on next, and holding the button gives index 13 just as a quick tap would.

A long press on the same two buttons is the natural place for a bigger step. It needs no new view in the layout and no text to translate, and the direction is already clear from the button being held. I considered jumping to the very first or last page instead, but in a dictionary that is rarely where the reader wants to go. Ten pages is far enough to be worth the gesture and near enough that single taps can correct the landing. I give the number a name beside the scroll flags so it is easy to tune.

Once there are four moves, writing the clamping out in each listener would be repetitive and easy to get wrong, so I want one private helper that takes a signed offset and the scroll flag. It adds the offset to the current index, limits the result to the last index, then limits it to 0. Taps pass -1 or 1 with SMOOTH_SCROLL, and long presses pass minus or plus ten with DO_NOT_SCROLL. The click listeners keep their results: index 12 still goes to 11 or 13, a previous tap at 0 stays at 0, and a next tap at index 39 of 40 stays at 39.

For the long presses, holding previous at index 12 of 40 gives 2, where today the release gives 11. Holding it at index 4 computes -6 and lands on 0. Holding next at 35 computes 45 and lands on 39. A short skip is better than ignoring the gesture near the ends, because it also gives the reader a quick way to reach the boundary.

I don't want the skip animated. The pager probably keeps only the neighbouring pages ready, so sliding across ten of them would mostly show blank space. DO_NOT_SCROLL already exists for the jump to the starting page, and this is the same sort of jump. Its comment currently says that true animates the moves made by the buttons, which would no longer hold for all of them, so it has to be reworded. The description at the top of the class also needs to mention the long press.

The long-click listeners must return true. If they returned false, Android would still deliver the click on release, and a hold on next from index 12 would end at 23 instead of 22. Returning true marks the gesture as handled, and that matters just as much when the skip reaches an end and the held button gets hidden while the finger is still down.

The offset applies to pager indices, exactly as the taps do, so a long press always goes the same way as a tap on the same button, whatever the text direction of the dictionary. Title and button visibility need no extra call: the page-change listener handles selections, and setCurrentItem reports a changed selection whether or not it animates. The activity asks the fragment for its current main entry index, and that should simply follow the pager to the new page.

A test should pin down the clamping at both ends, including a position fewer than ten pages from each, and that one hold produces exactly one move of ten. It should also confirm that taps still move by one, and that previous disappears after a skip that lands on index 0, as next does on the last index.

@@ -1,6 +1,7 @@
 /*
  * Shows the current history item in a ViewPager of viewer pages, with a title bar and
- * previous/next buttons that step through the adaptor's pages. The display event from the argument
+ * previous/next buttons that step through the adaptor's pages; a long press on either button skips
+ * several pages at once. The display event from the argument
  * bundle picks both the title style and the writing system handed to the adaptor. mCurrent comes
  * from update(), or else from the history's current item when the view is built. Page selections
  * refresh the title and the button visibility. Font-size and color-theme changes are pushed to the
@@ -47,10 +48,16 @@
 
     /**
      * Passed as the smoothScroll flag of setCurrentItem: false jumps straight to the starting
-     * page, true animates the moves made by the buttons.
+     * page or to the target of a long press, true animates the single steps made by tapping the
+     * buttons.
      */
     private static boolean DO_NOT_SCROLL = false;
     private static boolean SMOOTH_SCROLL = true;
+
+    /**
+     * Number of pages skipped by a long press on the previous or next button.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     @Override
     public int getPageMode() {
@@ -123,19 +130,29 @@
         mButtonPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped to 0, so a tap on the first page stays put; from page 0, max(-1, 0) = 0.
-                int prevPos = Math.max(mPager.getCurrentItem() - 1, 0);
-                mPager.setCurrentItem(prevPos, SMOOTH_SCROLL);
+                movePagerBy(-1, SMOOTH_SCROLL);
+            }
+        });
+        mButtonPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                movePagerBy(-LONG_PRESS_STEP, DO_NOT_SCROLL);
+                // Handled here, so releasing the button does not count as a tap as well.
+                return true;
             }
         });
         mButtonNext = (ImageButton)view.findViewById(R.id.btnNext);
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped to the last index; with 5 pages and the current index at 4, min(5, 4) =
-                // 4.
-                int nextPos = Math.min(mPager.getCurrentItem() + 1, mAdaptor.getCount() - 1);
-                mPager.setCurrentItem(nextPos, SMOOTH_SCROLL);
+                movePagerBy(1, SMOOTH_SCROLL);
+            }
+        });
+        mButtonNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                movePagerBy(LONG_PRESS_STEP, DO_NOT_SCROLL);
+                return true;
             }
         });
         // Sets the first visibility, since onPageSelected has not fired for the starting page.
@@ -207,6 +224,16 @@
         return ws;
     }
 
+    /**
+     * Moves the pager by the given number of pages, negative for backwards. The target is clamped
+     * to the first and last page; with 5 pages, +10 from index 1 gives 4 and -10 gives 0.
+     */
+    private void movePagerBy(int offset, boolean smoothScroll) {
+        int lastPos = mAdaptor.getCount() - 1;
+        int newPos = Math.max(Math.min(mPager.getCurrentItem() + offset, lastPos), 0);
+        mPager.setCurrentItem(newPos, smoothScroll);
+    }
+
     public void updateButtons()
     {
         // Prev shows only when there are at least two pages and the current page is not the first,
